The media plugin tests follow a clip only as far as the first tap on its play button. The fake player ignores the callback that reports the end of playback, so nothing checks what the reader sees once a clip has stopped. If the button never returned, the clip could not be replayed and these tests would still pass.

Please cover the rest of the cycle: the button gives way to the player, comes back when playback stops without restarting the clip, and starts it again when tapped. Also check that a still picture offers no play button.

The fake `MediaPlayer` in this test receives two arguments in `load`, a `mediaContainer` and an `onPlaybackStopped` callback, and uses neither. It only appends "load" to `calls`. The callback is the one way the player can tell the plugin that a clip has ended, so by dropping it the fake makes half of the contract impossible to exercise. The tests can observe what the plugin asks of the player, but they can never play the player's part and report back.

The existing clip test therefore stops after the first tap, with `calls` equal to "load", "play". Suppose the plugin passed an empty lambda as `onPlaybackStopped`. The fake would still log "load" and then "play", the test would pass, and a reader would be left with a finished clip and no way to replay it. That is the gap I want to close, because replaying is part of drawing a clip in place and not a rare case.

The fake should keep the callback from the latest `load` call, so that a test can invoke it when it wants playback to end. I prefer this to having the fake call `onPlaybackStopped` itself inside `play`, because then the clip would end at once and no test could look at the state while it is running. I hold the callback in a `lateinit` property. If the plugin never calls `load`, a test that tries to end playback fails with an exception about an uninitialised property, whereas a default empty lambda would hide that mistake. The fake's comment says that each override only logs its name, so it has to change too.

Two new cases need the same clip and the same tap as the existing one. I move the construction of the clip into `renderClip` and the click with its `waitForIdle` into `tapPlayButton`. The existing test calls those helpers and keeps its checks: the caption exists, `calls` is empty before the tap, and the list afterwards is still compared in full.

The first new case taps the button, checks that `MediaPlayButton` is gone, ends playback and checks that the button exists again. The callback runs through `runOnIdle`, because it most likely changes Compose state and should run on the UI thread once the earlier work has settled. This case also checks that the start calls are still "load", "play" after the callback, so a plugin that looped the clip and logged "load", "play", "load", "play" without a second tap would fail.

The second new case goes round the cycle twice. Tap, end, tap should give "load", "play", "load", "play". With the empty-lambda plugin from above, the button would presumably stay away after the first clip, so the second tap would find no node and the test would fail. I keep this separate from the first case so that a failure says whether the button did not return or did not work.

For these two cases I compare only the load and play calls, through `startCalls`. The plugin may well call `unload`, or perhaps `stop`, when it takes the finished player away, and nothing in the fake says which is right. Comparing the full list would fix a cleanup order that I have only guessed. The single-tap test is different: nothing has ended there, so it can go on comparing the whole of `calls`.

The still picture test checks that `StaticMediaImage` and the copyright text exist, but it would also pass if a play button were drawn over the photograph. A `MediaData.Media.Static` is given no player, so such a button could do nothing, and one absence check rules it out. The expectation that the button disappears during playback and returns afterwards is my reading of why `load` takes a callback at all. It still has to be checked against the plugin by running the new cases, and a failure there would probably point to a real fault in replaying a clip.

@@ -30,16 +30,35 @@
      * per test, so it starts empty in each test.
      */
     private val calls = mutableListOf<String>()
+    /** The callback from the latest load call; invoking it tells the plugin that playback has stopped. */
+    private lateinit var endPlayback: () -> Unit
     /**
-     * Each override only logs its name, so the test sees which player calls the plugin makes and
-     * in what order, without a real player.
+     * Each override logs its name, so the test sees which player calls the plugin makes and in
+     * what order, without a real player. load also keeps its callback, so a test can end playback.
      */
     private val player = object : MediaPlayer {
-        override fun load(mediaContainer: ViewGroup, onPlaybackStopped: () -> Unit) { calls += "load" }
+        override fun load(mediaContainer: ViewGroup, onPlaybackStopped: () -> Unit) {
+            calls += "load"
+            endPlayback = onPlaybackStopped
+        }
         override fun play() { calls += "play" }
         override fun stop() { calls += "stop" }
         override fun unload() { calls += "unload" }
     }
+
+    private fun renderClip() {
+        render(MediaData.Media.Playable(PlayableMediaTypeData(PlayableMediaTypeData.PlayableMediaType.Video, "Play video"),
+            MediaData.Media.Playable.Duration("01:59", "1 minute 59 seconds"), null, player))
+    }
+
+    private fun tapPlayButton() {
+        compose.onNodeWithTag("MediaPlayButton").performClick()
+        // waitForIdle lets the work started by the click finish before calls is read.
+        compose.waitForIdle()
+    }
+
+    /** Leaves out stop and unload, which the plugin may use to clean up after a finished clip. */
+    private fun startCalls() = calls.filter { it == "load" || it == "play" }
 
     private fun render(media: MediaData.Media) {
         val renderer = RecordingRenderer(MediaData::class to MediaPlugin()).renderer
@@ -50,14 +69,11 @@
 
     @Test
     fun playButtonLoadsAndStartsThePlayer() {
-        render(MediaData.Media.Playable(PlayableMediaTypeData(PlayableMediaTypeData.PlayableMediaType.Video, "Play video"),
-            MediaData.Media.Playable.Duration("01:59", "1 minute 59 seconds"), null, player))
+        renderClip()
         compose.onNodeWithTag("MediaCaption").assertExists()
         // Drawing the clip must not touch the player; any player call has to wait for the tap.
         assertEquals(emptyList<String>(), calls)
-        compose.onNodeWithTag("MediaPlayButton").performClick()
-        // waitForIdle lets the work started by the click finish before calls is read.
-        compose.waitForIdle()
+        tapPlayButton()
         // load, which receives the media container, must come before play, and a single tap must
         // not call stop or unload.
         assertEquals(listOf("load", "play"), calls)
@@ -68,5 +84,26 @@
         render(MediaData.Media.Static("Photo agency", "Open full screen"))
         compose.onNodeWithTag("StaticMediaImage").assertExists()
         compose.onNodeWithText("Photo agency", useUnmergedTree = true).assertExists()
+        compose.onNodeWithTag("MediaPlayButton").assertDoesNotExist()
+    }
+
+    @Test
+    fun playButtonComesBackWhenPlaybackStops() {
+        renderClip()
+        tapPlayButton()
+        compose.onNodeWithTag("MediaPlayButton").assertDoesNotExist()
+        compose.runOnIdle { endPlayback() }
+        compose.onNodeWithTag("MediaPlayButton").assertExists()
+        // The end of playback must not start the clip again by itself.
+        assertEquals(listOf("load", "play"), startCalls())
+    }
+
+    @Test
+    fun stoppedClipCanBePlayedAgain() {
+        renderClip()
+        tapPlayButton()
+        compose.runOnIdle { endPlayback() }
+        tapPlayButton()
+        assertEquals(listOf("load", "play", "load", "play"), startCalls())
     }
 }
